The adapter gets its lifecycle wrong in two ways. The SDK's resume and pause hooks are forwarded from onDestroy2 and onStop2, so the SDK is told the game resumed when it is being destroyed, and it never hears about real resumes or pauses. Also, init2 reports success or failure, but isInitialized always answers false. A purchase started after a failed init still goes to the SDK with missing parameters.

The SDK should get resume on resume and pause on pause. isInitialized should reflect what init2 reported. A purchase after a failed init should fail at once with the usual failure state.

The adapter uses SsGameApi for payment and for two lifecycle notifications, SsGameApi.onResume and SsGameApi.onPause. Today both calls are in the wrong host hooks. onResume2 and onPause2 are empty. onDestroy2 calls SsGameApi.onResume and onStop2 calls SsGameApi.onPause. On a normal pause and resume, which does not stop the activity, the SDK hears nothing. When the activity is torn down, the SDK is told it resumed. Whatever the SDK does on resume, such as restoring views or timing, runs exactly when the activity is going away. Its matching pause comes from onStop2 instead of onPause2, so the order the SDK sees does not match what the host framework is doing.

The cause is plain: each call sits in a neighbouring hook. The fix is to put SsGameApi.onResume into onResume2 and SsGameApi.onPause into onPause2, and leave onDestroy2 and onStop2 empty like the other unused hooks. I thought about keeping a call in onStop2 as extra insurance. But the SDK only exposes these two hooks, and sending pause twice per cycle would be its own oddity. The host framework presumably calls onPause2 before onStop2 anyway.

The second part is init state. init2 reads appId, appKey and appSecret from the MetaDataUtil. If any is empty it calls callback.onSwitchResult with -1, and otherwise with 0. The adapter keeps no record of that outcome. isInitialized is hard-coded to return false, so anyone asking the adapter after a successful init gets the wrong answer. This is a real gap in the adapter's job: it is the only place that knows whether the channel parameters were usable.

I will add a private boolean, initialized, defaulting to false, and set it in each branch of the existing check. It becomes false where -1 is reported and true where 0 is reported. I set it before calling onSwitchResult. Then a listener that asks isInitialized from inside that callback already gets the same answer the callback carries. isInitialized then returns the field. The field is private and isInitialized keeps its signature. The factories that construct the adapter with new JrttAdapter() are unaffected.

I set the flag in both branches instead of only on success. init2 may run more than once on the same instance, for example when the host re-initialises. A second run with broken metadata must not leave a stale true from an earlier run.

The third part follows from the second. startPay builds a PayRequestData from the order id, product name and amount and hands it to SsGameApi.tryPay, whatever init2 reported. After a failed init, the game still gets an SDK pay attempt with no usable channel parameters. Its outcome is whatever the SDK makes of that. The adapter has already told the host that init failed, so the honest result is an immediate failure. startPay will check initialized right after storing the activity. If init did not succeed, it reports callback.notifyState(-2) and returns without calling tryPay. I chose -2 because the existing pay callback already maps every non-zero result code to -2. The host sees the same failure state it would see for any other failed payment, and no new code enters the PayChannelSdk protocol.

There is one wrinkle: startPay might be called before init2 has ever run. Then callback is still null. Under the present code that crashes later, inside onPayResult, when callback.notifyState is called on null. In the new early return I only notify when callback is non-null. A pay before any init then quietly does nothing, instead of crashing later inside onPayResult. That seems the lesser evil, because without a callback there is no one to report to. The successful path is untouched: it still builds the same PayRequestData and keeps the same mapping of result code 0 to state 0 and everything else to -2. The amount is still passed through without scaling.

Some comments need updating. The comment above the check in init2 says an empty id, key or secret fails init with -1 and otherwise 0 is reported. That stays true, but I will extend it to say the outcome is also kept for isInitialized and startPay. The new field gets a short comment in the same style as the one on needLogin. The new early return in startPay gets a one-line explanation of why -2 is used. The comment at the top of the file says SsGameApi is used only for payment and two lifecycle hooks. That remains accurate, since the same two calls stay and only move. I leave needLogin, switchAccount2, showLogin and the other no-op hooks alone; they are outside this purpose.

Two examples show the difference. First, take metadata where appId is "123", appKey "abc" and appSecret is empty. Today init2 reports "初始化失败,获取参数失败" with -1 and isInitialized returns false. A later startPay for an order with amount 600 still calls tryPay with price 600, and the result depends on the SDK. With the change, init2 reports the same message and -1, and isInitialized still returns false. startPay calls notifyState(-2) immediately and never reaches tryPay.

Second, take complete metadata. Today init2 reports "初始化成功" with 0, yet isInitialized returns false. With the change, isInitialized returns true, and startPay behaves exactly as before. On a background-and-return cycle, today the SDK receives onPause only at onStop2 and onResume only at onDestroy2. Afterwards it receives onPause at onPause2 and onResume at onResume2, and nothing on stop or destroy.

Tests should pin these cases down. After init2 with any empty parameter, isInitialized should be false, and startPay should produce exactly one notifyState(-2) with no SDK pay call. After init2 with all three present, isInitialized should be true. A failed re-init after a successful one should turn isInitialized back to false. For the lifecycle, a mocked or static-verified SsGameApi should get onResume only from onResume2 and onPause only from onPause2, and nothing from onDestroy2 or onStop2. A startPay before any init2 should neither throw nor call tryPay.

Callers will notice three things. isInitialized can now return true. Payments after a failed init fail synchronously instead of going to the SDK. The SDK's resume and pause notifications now arrive at the matching host hooks. Messages, state codes, getSdkName, getSdkVersion and the pay request contents stay the same.

@@ -40,6 +40,11 @@
 	 * Starts false and is only ever set to false, so switchAccount2 always goes to showLogin.
 	 */
 	boolean needLogin =false;
+	/**
+	 * Outcome of the metadata check in init2: true only after it reported 0, false after -1
+	 * and before init2 has run.
+	 */
+	private boolean initialized = false;
 	@Override
 	public void init2(final Activity activity, SdkInitInfo sdkInfo, final PayChannelSdk callback) {
 		this.activity = activity;
@@ -48,10 +53,13 @@
 		appId = metaDataUtil.getChannelAppId(activity);
 		appKey = metaDataUtil.getChannelAppKey(activity);
 		appSecret = metaDataUtil.getAppSecret(activity);
-		// Any empty id, key or secret fails init with -1; otherwise 0 is reported.
+		// Any empty id, key or secret fails init with -1; otherwise 0 is reported. The outcome
+		// is kept before reporting so isInitialized and startPay agree with the callback.
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+			initialized = false;
 			callback.onSwitchResult("初始化失败,获取参数失败", -1);
 		} else {
+			initialized = true;
 			callback.onSwitchResult("初始化成功", 0);
 		}
 	}
@@ -64,6 +72,14 @@
 	@Override
 	public void startPay(Activity activity, SdkChargeInfo chargeInfo) {
 		this.activity = activity;
+		// Without a successful init the channel parameters are missing, so the order fails at
+		// once with the same -2 the pay callback uses for any other failure.
+		if (!initialized) {
+			if (callback != null) {
+				callback.notifyState(-2);
+			}
+			return;
+		}
 		String out_trade_no = chargeInfo.getOrderId();
 		// The amount is passed as is, with no division by 100, so 600 stays 600.
 		int price = chargeInfo.getAmount();
@@ -142,7 +158,7 @@
 
 	@Override
 	public boolean isInitialized() {
-		return false;
+		return initialized;
 	}
 
 	@Override
@@ -152,21 +168,21 @@
 
 	@Override
 	public void onResume2(Activity activity) {
+		SsGameApi.onResume(activity);
 	}
 
 	@Override
 	public void onPause2(Activity activity) {
-
+		SsGameApi.onPause(activity);
 	}
 
 	@Override
 	public void onDestroy2(Activity activity) {
-		SsGameApi.onResume(activity);
+
 	}
 
 	@Override
 	public void onStop2(Activity activity) {
-		SsGameApi.onPause(activity);
 
 	}
 
